Fetching a single strategic importance evaluation always builds all four scope lists: suppliers, categories, organizations and regions. Every member of every list costs a separate permission check. Clients that only need part of the scope pay for all of it and receive more data than they want.

The single-item endpoint should accept an optional `scope` query parameter. It takes a comma-separated list of the parts to include, and only those parts are filled in. Without the parameter, the response must stay exactly as it is today. Permission filtering must keep applying to every part that is returned.

Today `executeGetItem` maps the item through `doGetItem`. When the result is a `StiEvaluation`, it loads the entity with `stiLoader.load(Long.parseLong(id))`, sets the participants and builds a fresh `StiEvaluationScope`. For each of the four scope collections it follows the same pattern. If the entity's collection is non-null and the current user holds VIEWASSIGNED on the whole class, it walks the collection, checks VIEWASSIGNED on each member's id/class pair, converts the members that pass and sets the list on the scope. Otherwise that list stays unset. The scope itself is always attached, and the status and links follow.

The cost comes from that pattern. One class-level check runs per part, then one per-object check per member and one conversion per member that passes. An evaluation scoped to many organizations and regions makes all of those calls even when the client only displays the suppliers. There is no way for the client to say what it needs. The gap is specific to this resource: the four lists are independent and already guarded independently, so choosing among them fits the code's existing shape.

I want a `scope` query parameter on GET `/stis/sti/{id}`. It holds a comma-separated list drawn from `suppliers`, `categories`, `organizations` and `regions`. When it is absent or blank, all four parts are considered, exactly as now. When it is given, only the named parts are considered; an unnamed part is left unset, which is the same state a list is in today when the user lacks class rights. The client cannot tell "not requested" from "not permitted", but it asked for the omission, and the response shape does not change. The scope element is still always attached.

Getting the parameter to `executeGetItem` is the awkward part. `getItem(String, String)` overrides the inherited method and hands off to `super.getItem(userId, id)`, which presumably authenticates and then calls `executeGetItem(String id)`. Neither signature has room for another argument. Changing the annotated override would break the `@Override` relationship. Adding a second annotated method and stripping the annotations from the existing one would depend on how the framework inherits resource annotations from the base class, and I would rather not rely on that. A JAX-RS field annotated with `@QueryParam("scope")` avoids both problems. The framework fills it per request, and `executeGetItem` reads it without any signature changing.

Field injection is only sound for per-request resource instances. That is the JAX-RS default, and the `@Configurable` annotation suggests the instances are created by the framework rather than taken from a Spring singleton. So this class is probably per-request, but that still has to be checked against the deployment configuration. If it turned out to be a singleton, the field would be shared across concurrent requests.

I parse the parameter in a small private method that returns a set of strings. A null or blank value yields the four known names. Otherwise the value is split on commas, and each token is trimmed and lower-cased with `Locale.ENGLISH`, so that `Suppliers` and `SUPPLIERS` both match and a platform locale cannot disturb the comparison. Empty tokens are dropped. Unknown tokens stay in the set but match nothing, so they are effectively ignored. I avoid throwing a bad-request error for them because I do not know the constructors of `BadRequestRestException` from here. Ignoring unknown names is also the more forgiving choice for clients sending future part names. A client that wants the scope with no lists at all can send any unmatched word such as `none`.

The four part names become private constants next to the logger, so the parser and the four checks share one spelling. They match the DTO setter names (`setSuppliers`, `setCategories`, `setOrganizations`, `setRegions`), which are the element names clients already see. The categories part is therefore called `categories`, not material groups, even though the entity getter is `getScopeMaterialGroups`. Clients know it as categories.

In the scope-building code, each guard gains a `scopeParts.contains(...)` test as its first operand. Because `&&` short-circuits, an unrequested part skips the null check, the class-level permission call and the whole loop. That is the saving the task is after. For requested parts nothing changes: the class-level check and the per-member filtering stay exactly as they are, so permissions are never loosened. The set is computed once, just before the scope object is created, and only inside the `instanceof StiEvaluation` branch where it is used.

The comment above the scope block says each of the four lists is set only when the collection is non-null and the user holds VIEWASSIGNED on the class. After the change that is no longer the full condition, so I rewrite it to include "requested by the caller". I also put a short comment on the `getItem` method describing the parameter and its default. That is where someone reading the endpoint will look, and it is the only place the name appears to users. The field gets a javadoc saying that absence or blankness means every part, that matching is case-insensitive and that unknown names are ignored.

Take an evaluation with id 42 that has three scope suppliers, of which the user may view one, and two regions the user may view, with class rights on both classes. Today the response holds one supplier and two regions, plus the categories and organizations as permissions allow. Under the new lines with no `scope` parameter, the result is identical. With `scope=regions`, the regions list has two entries, and suppliers, categories and organizations are unset. The supplier class-level check and the three per-supplier checks never run. With `scope= Suppliers , REGIONS`, the tokens normalise to `suppliers` and `regions`, giving one supplier and two regions. With `scope=none`, all four lists are unset and the scope element is still present.

Several edge cases are covered. A value of `scope=` or `scope=,` counts as blank for the first and as having no valid tokens for the second. The first yields all parts. For `,` the trimmed string is the single character `,`, which is not blank, so splitting yields no tokens and the set stays empty, meaning no parts. That is slightly surprising, but it is consistent with "you listed nothing". Repeated tokens collapse in the set. The parameter has no effect on `/stis/search` or on the POST endpoints. Even if a search request carries `scope`, the field is simply not read there, and whatever the base class does with query parameters during search is untouched because nothing consumes the value.

The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `QueryParam` is already imported. Participants, status, link generation, the wrapper cast and the existing NumberFormatException behaviour for non-numeric ids all stay as they are.

A test should pin down several cases. No parameter yields the same four-list behaviour as today. A single named part leaves the other three lists null and never consults the permission service for their classes, which can be verified with a mocked `PermissionService`. Mixed case and surrounding spaces are accepted. An unknown token is ignored without error. Per-member filtering still applies within a requested part, so three suppliers with rights to one still yields one.

@@ -46,7 +46,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -71,6 +74,12 @@
 
     private static final Logger logger = Log.getLogger(StiResource.class);
 
+    /** Names of the scope parts a caller can ask for through the "scope" query parameter. */
+    private static final String SCOPE_SUPPLIERS = "suppliers";
+    private static final String SCOPE_CATEGORIES = "categories";
+    private static final String SCOPE_ORGANIZATIONS = "organizations";
+    private static final String SCOPE_REGIONS = "regions";
+
     /**
      * Backs single-item lookups in executeGetItem; the qualifier must match the configured bean
      * name exactly as spelled.
@@ -106,6 +115,14 @@
 
     @Autowired
     private StiTaskHelper stiTaskHelper;
+
+    /**
+     * Optional comma-separated list of scope parts (suppliers, categories, organizations, regions)
+     * that executeGetItem fills in. When absent or blank every part is filled in; names are matched
+     * case-insensitively and unknown names are ignored. Injected per request.
+     */
+    @QueryParam("scope")
+    private String requestedScopeParts;
 
 
     @Override
@@ -164,6 +181,10 @@
         }
     }
 
+    /**
+     * Returns one evaluation. The optional "scope" query parameter restricts which scope lists are
+     * filled in, for example scope=suppliers,regions; without it all four are considered.
+     */
     @Override
     @GET
     @Path("/sti/{id}")
@@ -231,11 +252,13 @@
             final StrategicImportance dbSti = stiLoader.load(Long.parseLong(id));
             final List participants = getParticipants(dbSti);
             stiEvaluation.setParticipants(participants);
-            // The scope is always attached, but each of its four lists is set only when the
-            // entity's collection is non-null and the user holds VIEWASSIGNED on the whole class;
-            // otherwise that list is left unset.
+            // The scope is always attached, but each of its four lists is set only when the part
+            // is requested by the caller, the entity's collection is non-null and the user holds
+            // VIEWASSIGNED on the whole class; otherwise that list is left unset.
+            final Set<String> scopeParts = determineRequestedScopeParts();
             StiEvaluationScope scope = new StiEvaluationScope();
-            if(dbSti.getScopeSuppliers() != null && permissionService.isAuthorizedFor(CurrentUser.get(),
+            if(scopeParts.contains(SCOPE_SUPPLIERS) && dbSti.getScopeSuppliers() != null
+                    && permissionService.isAuthorizedFor(CurrentUser.get(),
                     PermissionLevel.VIEWASSIGNED, Supplier.class)) {
                 List<KeyAttrSupplier> suppliers = new ArrayList<KeyAttrSupplier>();
                 // Within an allowed class, members are still filtered one by one; with three scope
@@ -249,7 +272,8 @@
                 }
                 scope.setSuppliers(suppliers);
             }
-            if(dbSti.getScopeMaterialGroups() != null && permissionService.isAuthorizedFor(CurrentUser.get(),
+            if(scopeParts.contains(SCOPE_CATEGORIES) && dbSti.getScopeMaterialGroups() != null
+                    && permissionService.isAuthorizedFor(CurrentUser.get(),
                     PermissionLevel.VIEWASSIGNED, MaterialGroup.class)) {
                 List categories = new ArrayList();
                 for (MaterialGroup materialGroup : dbSti.getScopeMaterialGroups()) {
@@ -261,7 +285,8 @@
                 scope.setCategories(categories);
             }
 
-            if(dbSti.getScopeOrganizations() != null && permissionService.isAuthorizedFor(CurrentUser.get(),
+            if(scopeParts.contains(SCOPE_ORGANIZATIONS) && dbSti.getScopeOrganizations() != null
+                    && permissionService.isAuthorizedFor(CurrentUser.get(),
                     PermissionLevel.VIEWASSIGNED, Organization.class)) {
                    List organizations = new ArrayList();
                   for (Organization organization : dbSti.getScopeOrganizations()) {
@@ -273,7 +298,8 @@
                  scope.setOrganizations(organizations);
             }
 
-            if(dbSti.getScopeRegions() != null && permissionService.isAuthorizedFor(CurrentUser.get(),
+            if(scopeParts.contains(SCOPE_REGIONS) && dbSti.getScopeRegions() != null
+                    && permissionService.isAuthorizedFor(CurrentUser.get(),
                     PermissionLevel.VIEWASSIGNED, Region.class)) {
                    List regions = new ArrayList();
                    for (Region region:  dbSti.getScopeRegions()) {
@@ -301,6 +327,29 @@
         return generateResponse(stiEvaluationWrapper);
     }
 
+    /**
+     * Turns the "scope" query parameter into the set of requested part names. A missing or blank
+     * parameter means every part; otherwise each comma-separated name is trimmed and lower-cased,
+     * and names that match no part simply never match.
+     */
+    private Set<String> determineRequestedScopeParts() {
+        final Set<String> parts = new HashSet<String>();
+        if (requestedScopeParts == null || requestedScopeParts.trim().length() == 0) {
+            parts.add(SCOPE_SUPPLIERS);
+            parts.add(SCOPE_CATEGORIES);
+            parts.add(SCOPE_ORGANIZATIONS);
+            parts.add(SCOPE_REGIONS);
+            return parts;
+        }
+        for (String part : requestedScopeParts.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() > 0) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
     @Override
     protected Class getProtectedObjectClass() {
         return StrategicImportance.class;
